Price labels are split correctly only when they end in a single currency word. A label such as "$ 45 900" or "EUR 45 900" is reported as having no currency. "45 900 PLN netto" leaves "PLN" in the amount, a closing full stop hides the currency, and wording without digits, such as "Ask for price", passes as a price. Recognise a currency symbol or code in front of the number, and treat all the text after the last number as the currency. Keep wording without digits whole, with no currency unless it is itself one. Ordinary "45 900 PLN" labels must split as they do today.

Today everything hangs on one backward scan. currencyStart begins at the end of the text and steps back while the character is not an amount character, meaning a digit, any kind of space, a full stop or a comma. Whatever lies after the stopping point is the currency and whatever lies before it is the amount. For "45 900 PLN" the scan stops at the space before "PLN", and the result is "45 900" and "PLN", which is right.

The flaw is that the scan never asks where the number is. It finds the last word and calls it a currency. With "$ 45 900" the last character is a digit, so the scan does not move, the currency is empty and hasCurrency returns false, although its own comment promises true for any text holding something beside digits, spaces and separators. With "45 900 PLN netto" it stops at the last space, so the amount becomes "45 900 PLN" and the currency "netto". With "45 900 PLN." it stops at once on the full stop and finds no currency at all.

Wording goes wrong for the same reason. "Ask for price" splits into "Ask for" and "price", both non-empty, so isPriceWithCurrency says yes to a label without a single digit. This matters because the rotating ad item uses that answer to decide whether to build PriceParts, and the ad price view and the quote results do the same with hasCurrency. A wrong answer probably ends up as a sentence broken across two differently styled fields.

So I anchor the split on the digits. The backward scan now looks for the last digit, then moves forward over spaces and separators to where the following words begin. Everything from there on is the currency. "45 900 PLN" still gives "45 900" and "PLN", while "45 900 PLN netto" gives "45 900" and "PLN netto", and "45 900 PLN." gives "45 900" and "PLN.". I keep the closing full stop in the currency, since it may belong to an abbreviation and dropping it would alter the label's text.

I consider anchoring on the first number instead and taking what follows it. That reads well for one number but breaks ranges: "1 000 - 2 000 PLN" splits today into "1 000 - 2 000" and "PLN", and a first-number rule would push half the range into the currency. The last digit keeps that result. The price is that a label with a digit in its suffix stays imperfect. "100 PLN/m2" has no text after its last digit, so it still reports no currency, exactly as now, and "45 900 PLN + 23% VAT" moves its percent sign from the amount to the currency. I accept both, because sorting them out needs real knowledge of units and taxes.

One existing result needs protecting. A round price can be written "45 900,- PLN", which today gives the amount "45 900,-". A plain skip over separators would stop at the dash and hand "- PLN" to the currency. I therefore also step over a hyphen or en dash that directly follows a comma or full stop. That keeps the split as it is, and it means "45 900,-" alone no longer claims a dash as its currency. A free-standing dash is not skipped, so "45 900 - negotiable" gives "- negotiable" as the text after the number, where the dash sits in the amount now.

A leading currency needs more caution than a trailing one. If any word before the number counted, "from 45 900" would suddenly have the currency "from", and a year label would gain one too. So the text in front must be a single currency mark: a currency symbol, optionally with letters attached as in "US$", or a code the platform knows. For codes I compare against Currency.getAvailableCurrencies rather than keep a list here. I prefer that to Currency.getInstance, because then I do not depend on how strictly a given platform version rejects an unknown three-letter word. The loop runs only when there is text in front of the first digit or no digit at all, none after the last, and no symbol match.

Text after the number takes precedence over text before it. "from 45 900 PLN" keeps today's amount "from 45 900" and currency "PLN", and "$45 900 netto" also stays as it is. Only when nothing follows does the front get examined, so "$ 45 900" yields the amount "45 900" and the currency "$". The prefix check steps back over separators before it takes the word, so "$.99" keeps ".99" as its amount. Spaces after the mark are removed with a pattern that covers Unicode separators, because trim leaves a non-breaking space in place.

For text without digits, the position of the following words is simply the end of the label. The whole wording then lands in the amount and the currency is empty, so "Ask for price" is neither a price with a currency nor split. A bare "PLN" or "$" still counts as a currency with an empty amount, because it passes the mark check. A caller will notice that a single ordinary word such as "Sold" changes from hasCurrency true to false, and that its text moves to getAmount. I think that is right, as the word was never a currency.

Both predicates should rest on the same split as PriceParts, otherwise they could disagree with the object built right after them. I make them construct PriceParts and read its two values, which lets amountOf and currencyOf go. Null stays safe, since the constructor turns it into an empty label and both answers are false. The public names and signatures stay put, and the comments that promise a currency after the amount need to change with the behaviour.

PriceParts does not say on which side the currency stood. A screen that always draws the currency last will probably show "45 900 $" for "$ 45 900". That is still clearer than treating the label as having no currency, and adding an accessor nobody reads yet seems premature. Whether those layouts should follow the label's order has to be checked separately.

Tests should pin the unchanged cases first: "45 900 PLN", "1 000 - 2 000 PLN", "45 900,- PLN", "from 45 900 PLN", plain digits, empty and null. Then come the new ones: "$ 45 900", "US$45 900" and "EUR 45 900", the last also with a non-breaking space, plus "45 900 PLN netto" and "45 900 PLN.". The negative side deserves equal weight: "from 45 900" must stay without a currency, and "Ask for price" must come back whole from getAmount with isPriceWithCurrency false. The code path uses the platform's currency table, so one run on a device or emulator is worthwhile.

@@ -3,11 +3,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.Currency;
 import java.util.List;
 
 /**
  * Text helpers for prices, names and messages that come from the API (HTML-escaped, with a currency
- * after the amount, e.g. "45 900 PLN").
+ * after or before the amount, e.g. "45 900 PLN" or "$ 45 900").
  */
 public final class PriceUtils {
 
@@ -15,14 +16,16 @@
     }
 
     /**
-     * True when the text holds something beside the digits, spaces and separators of an amount.
+     * True when words follow the last number of the text, or when a currency symbol or code stands
+     * in front of the number or alone.
      */
     public static boolean hasCurrency(String text) {
-        return !TextUtils.isEmpty(text) && !currencyOf(text).isEmpty();
+        return !new PriceParts(text).getCurrency().isEmpty();
     }
 
     public static boolean isPriceWithCurrency(String text) {
-        return hasCurrency(text) && !amountOf(text).isEmpty();
+        PriceParts parts = new PriceParts(text);
+        return !parts.getCurrency().isEmpty() && !parts.getAmount().isEmpty();
     }
 
     /**
@@ -66,10 +69,19 @@
         return items == null ? "" : TextUtils.join(",", items);
     }
 
-    private static int currencyStart(String text) {
+    /**
+     * Where the words after the last number start; the length of the text when there are none.
+     */
+    private static int suffixStart(String text) {
         int index = text.length();
-        while (index > 0 && !isAmountChar(text.charAt(index - 1))) {
+        while (index > 0 && !Character.isDigit(text.charAt(index - 1))) {
             index--;
+        }
+        if (index == 0) {
+            return text.length();
+        }
+        while (index < text.length() && (isAmountChar(text.charAt(index)) || isRoundDash(text, index))) {
+            index++;
         }
         return index;
     }
@@ -78,25 +90,61 @@
         return Character.isDigit(c) || Character.isSpaceChar(c) || Character.isWhitespace(c) || c == '.' || c == ',';
     }
 
-    private static String amountOf(String text) {
-        return text.substring(0, currencyStart(text)).trim();
-    }
-
-    private static String currencyOf(String text) {
-        return text.substring(currencyStart(text)).trim();
+    /**
+     * The dash that closes a round amount, as in "45 900,-".
+     */
+    private static boolean isRoundDash(String text, int index) {
+        return "-\u2013".indexOf(text.charAt(index)) >= 0 && ",.".indexOf(text.charAt(index - 1)) >= 0;
     }
 
     /**
-     * A price label split into its amount and the currency that follows it.
+     * Where the currency in front of the first number ends; 0 when there is none.
+     */
+    private static int prefixEnd(String text) {
+        int index = 0;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        while (index > 0 && isAmountChar(text.charAt(index - 1))) {
+            index--;
+        }
+        return index > 0 && isCurrencyMark(text.substring(0, index)) ? index : 0;
+    }
+
+    /**
+     * True for a currency symbol, alone or with letters ("$", "US$"), and for a currency code ("PLN").
+     */
+    private static boolean isCurrencyMark(String word) {
+        if (word.matches("\\p{L}*\\p{Sc}\\p{L}*")) {
+            return true;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getCurrencyCode().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A price label split into its amount and the currency that follows or precedes it. Wording
+     * without digits that is no currency itself is kept whole as the amount.
      */
     public static class PriceParts {
         private final String amount;
         private final String currency;
 
         public PriceParts(String priceLabel) {
-            String label = priceLabel == null ? "" : priceLabel;
-            this.amount = amountOf(label);
-            this.currency = currencyOf(label);
+            String label = priceLabel == null ? "" : priceLabel.trim();
+            int suffixStart = suffixStart(label);
+            int prefixEnd = suffixStart == label.length() ? prefixEnd(label) : 0;
+            if (prefixEnd > 0) {
+                this.amount = label.substring(prefixEnd).replaceFirst("^[\\s\\p{Z}]+", "");
+                this.currency = label.substring(0, prefixEnd);
+            } else {
+                this.amount = label.substring(0, suffixStart).trim();
+                this.currency = label.substring(suffixStart);
+            }
         }
 
         public String getAmount() {
